While an editor hosted in the Quick Edit view is active, its selection provider is known only to the nested site. Anyone asking the view's own site gets the view's provider, or none, so selection-dependent features miss the editor's selection. The view site should offer the active editor's provider, including one set during activity, and return to its earlier provider on deactivation.

At present setSelectionProvider only stores its argument in fSelectionProvider, and activate and deactivate only switch fActive and the key binding service. None of these touches the wrapped view site, so whatever provider that site has stays in place while the nested editor is in use. EditorPanel builds this nested site around the view's site, and the workbench probably knows only the latter, so selection-dependent actions probably look there and miss the editor.

I tie the publication to activate and deactivate because those calls already mark when the editor is in charge. Forwarding every setSelectionProvider call straight to the view site would be shorter, but an inactive editor would then take over the view's selection, and there would be no moment to give it back. So activate finishes by publishing the stored provider, and deactivate begins by withdrawing it. I keep two references: the provider I put on the view site and the one it replaced.

Several orders of events need care. An editor may set its provider only after activation, so setSelectionProvider withdraws and publishes again when fActive is true. With no editor provider the view site is left alone, and setting null while active puts the view's provider back. A second activate must not record the editor's provider as the replaced one, so publishing does nothing when something is already published. If the view installs a different provider of its own in the meantime, deactivation must not overwrite it; I restore only when the view site still holds the provider I published.

Take a view site holding provider V and an editor that has set E. Today, after activate, the view site still answers V, and it answers V after deactivate as well. With the change it answers E after activate and V again after deactivate. If the editor then sets F while active, the view site answers V today and F with the change, and deactivation still brings back V, because V is restored before F is published. If the view had no provider at all, null is what gets recorded and restored.

A test with a stub view site should pin down those sequences, plus the double activate, the null provider and the view replacing its provider midway. It should also check that setting a provider on an inactive nested site leaves the view site untouched. Two things still have to be checked in the running workbench: whether the selection service picks up a provider swapped after the view part has been activated, since it may hook the provider only at that moment, and whether any view code reads the view site's provider expecting its own. The key binding behaviour keeps its order relative to fActive, so isActive, which the key binding service consults, switches at the same points as before.

@@ -28,6 +28,10 @@
 	private ISelectionProvider fSelectionProvider;
 	private boolean fActive;
 	
+	// The provider currently lent to the view site, and the one it took the place of.
+	private ISelectionProvider fPublishedProvider;
+	private ISelectionProvider fReplacedProvider;
+	
 	/**
 	 * Constructor for QEVEditorEditorSite.
 	 */
@@ -176,6 +180,11 @@
 	public void setSelectionProvider(ISelectionProvider provider)
 	{
 		fSelectionProvider = provider;
+		if (fActive)
+		{
+			withdrawSelectionProvider();
+			publishSelectionProvider();
+		}
 	}
 	
 	public IViewSite getMainSite()
@@ -189,14 +198,41 @@
 		// only after the service is deactivated.
 		fActive = true;
 		fKeyBindingService.activate();
+		publishSelectionProvider();
 	}
 	
 	public void deactivate()
 	{
+		withdrawSelectionProvider();
 		fKeyBindingService.deactivate();
 		fActive = false;
 	}
 	
+	/**
+	 * Makes the view site offer the editor's selection provider, if the editor has set one.
+	 */
+	private void publishSelectionProvider()
+	{
+		if (fSelectionProvider == null || fPublishedProvider != null)
+			return;
+		fReplacedProvider = getMainSite().getSelectionProvider();
+		fPublishedProvider = fSelectionProvider;
+		getMainSite().setSelectionProvider(fPublishedProvider);
+	}
+	
+	/**
+	 * Gives the view site its earlier provider back, unless the view has set another meanwhile.
+	 */
+	private void withdrawSelectionProvider()
+	{
+		if (fPublishedProvider == null)
+			return;
+		if (getMainSite().getSelectionProvider() == fPublishedProvider)
+			getMainSite().setSelectionProvider(fReplacedProvider);
+		fPublishedProvider = null;
+		fReplacedProvider = null;
+	}
+	
 	public boolean isActive()
 	{
 		return fActive;
